The app looks up the user's location once when asked and then keeps that answer for as long as the process lives. Someone who leaves the app in the background, travels, and comes back hours later still gets content for the old place. If the lookup failed, for example because permission was still missing, coming back does not try again either.

When the user returns to the app and the stored location is missing or no longer recent, it should be looked up again. This must never happen before location has first been requested, and rotating the screen must not count as returning.

The location here is a one-shot affair. initTCLocation builds a request and hands it to requestSingleFreshLocation, which delivers one answer to onLocationChanged on the main looper. An error of 0 stores the coordinates in GlobalVar; anything else only logs the reason, as the comment on the method says. After that nothing in this class asks again by itself, so the next fix depends on somebody calling initTCLocation again.

I know of two places in the app that do so: the welcome screen goes through initSdk, and the main screen calls initTCLocation directly. Both are probably tied to those screens being set up. An Android process often survives in the background for hours, and coming back to a living task simply restarts the screen that was on top. In that case neither call is likely to run, and the old coordinates stay in use.

The class already holds half of what is needed. mActivityCount goes up in onActivityStarted and down in onActivityStopped, and its comment explains that it reaches 0 once the app is fully in the background. Yet the stop callback only copies it into a local called count and does nothing with it. The signal for leaving and returning is there; it just has no consumer.

So I build on that counter. When it drops to 0 in onActivityStopped I set mInBackground, and the next onActivityStarted clears it and calls onReturnToForeground. Ordinary navigation does not trigger this, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching 0.

Rotation is the exception. There the old instance is stopped before its replacement starts, and with a single screen the count does go 1, 0, 1. If I reacted to the number alone, each rotation would look like a return, and with no fix stored yet each would send a request. Checking isChangingConfigurations on the stopping activity separates the two cases, and the flag stays false while the screen is rebuilt.

A separate flag is also better than testing for a count of 1 in the start callback. On a cold launch the count goes from 0 to 1 as well, but nobody is returning from anywhere. Since mInBackground begins as false and only a real stop sets it, the first start does nothing extra.

The other obvious way would be to switch from a single request to continuous updates, since the request already carries a ten-second interval. That would keep the position current, but it would also keep the positioning hardware busy while the user merely reads or watches something, and it would need careful stopping in the background. The places that consume a city and a pair of coordinates probably do not need that precision. Asking once, on return, when the stored answer is old, fits the need at far lower cost.

Returning must not become a way to ask for location earlier than the app intends. initSdk is deliberately separate from onCreate, probably so that these services wait for the user's agreement. I therefore use mLocationManager as the gate: it is assigned only when initTCLocation runs, so while it is null refreshLocationIfStale returns at once. Someone who sits on the first screen, leaves and comes back causes no lookup.

For age I record SystemClock.elapsedRealtime when a fix with error 0 arrives. That clock keeps counting while the device sleeps, which matters because sleeping is exactly what a phone does between two visits, and it does not jump when the user or the network changes the date. The limit is 30 minutes. It is a judgement call: short enough that a trip across town or to another city is picked up, long enough that hopping to a chat and back costs nothing.

Take a fix stored at 600,000 ms on that clock. If the user leaves and returns at 8,000,000 ms, today the count goes from 0 to 1, a line is logged, and GlobalVar.latitude keeps its value. With the new lines the age is 7,400,000 ms, which is over 1,800,000, so initTCLocation runs and the answer replaces the old coordinates. If the user returns at 1,500,000 ms instead, the age is 900,000 ms and nothing is requested, the same as now. At exactly 2,400,000 ms the age equals the limit and counts as stale.

Failures need no state of their own. A failed lookup leaves mLastLocationTime alone, so with no earlier fix it is still 0 and the next return tries again. This covers a useful sequence: location is refused, the user opens the system settings, grants it and comes back, and the location is then fetched. An old fix followed by a failed refresh works the same way, because the old timestamp is still old.

There remains the case of a request that has been sent but not answered. Returning several times in quick succession would pile up requests, so initTCLocation notes when it asked, and onLocationChanged resets that to 0 whatever the outcome. I do not want to trust the callback blindly, though: if it never came, a plain boolean would block refreshing for the rest of the process. Treating the request as pending for at most 60 seconds avoids that. A late answer is still stored like any other.

Direct calls to initTCLocation keep their meaning: they always send a request, whatever the age or pending state, so the welcome and main screens get what they get now. The visible difference is that GlobalVar and the stored city can change during a long-lived process. The lookup is asynchronous, so a screen that reads the position at the very moment of return may still see the old value until it reads again. Announcing the new fix to open screens would be a further step, and I would first have to check which of them want it.

Tests should pin the transitions by driving the lifecycle callbacks with a controlled clock. A return before any request must send nothing, a return with a fresh fix must send nothing, and one at or beyond 30 minutes must send exactly one request. A stop with isChangingConfigurations true followed by a start must send nothing, even with no fix stored. After an error answer the next return must ask again, and an unanswered request must hold back a second one at 59 seconds but not at 60.

@@ -6,6 +6,8 @@
  * registration. Results land in shared static state: GlobalVar and Authority take the location
  * fields, and the static activities list tracks live activities. The IM listener reacts to being
  * kicked offline or to an expired signature by clearing the session or opening the login screen.
+ * Once a location has been requested, it is requested again when the user returns from the
+ * background and the stored fix is missing or too old.
  */
 package com.meltatra.dramebex.application;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +110,36 @@
      * visible and 0 once the app is fully in the background.
      */
     private int mActivityCount = 0;
+
+    /**
+     * True from the moment the last visible activity stops until the next one starts. It is false
+     * during a cold start, because the first screen is not a return from the background.
+     */
+    private boolean mInBackground = false;
+
+    /**
+     * A fix that is at least this old is fetched again when the user returns to the app. 30
+     * minutes picks up a trip to another place without asking again after every short absence.
+     */
+    private static final long LOCATION_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * How long an unanswered request counts as still running. After that a new one may be sent,
+     * so a callback that never arrives cannot block refreshing for good.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last valid fix, or 0 while there has been none. This
+     * clock also counts the time the device sleeps and ignores changes of the date.
+     */
+    private long mLastLocationTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request, or 0 when no answer is outstanding.
+     */
+    private long mLocationRequestTime = 0;
+
     String TAG="CommonAPP";
 
 
@@ -267,7 +300,57 @@
         request.setIndoorLocationMode(false);
 
         //启动单次定位
+        mLocationRequestTime = SystemClock.elapsedRealtime();
         mLocationManager.requestSingleFreshLocation(request, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Called when an activity starts after the app was fully in the background. Rotation and
+     * navigation between screens do not lead here.
+     */
+    private void onReturnToForeground()
+    {
+        refreshLocationIfStale();
+    }
+
+    /**
+     * Requests a new fix if the stored one is missing or too old. Direct calls to initTCLocation
+     * are not limited by these checks.
+     */
+    private void refreshLocationIfStale()
+    {
+        // The manager is only set by initTCLocation. While it is null, nobody has asked for the
+        // location yet, and returning to the app must not be the first to do so.
+        if (mLocationManager == null)
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isLocationRequestPending(now) || !isLocationStale(now))
+        {
+            return;
+        }
+
+        LogUtils.i(TAG, "返回前台，重新定位");
+        initTCLocation();
+    }
+
+    /**
+     * Whether a request was sent less than LOCATION_REQUEST_TIMEOUT ago and has had no answer.
+     */
+    private boolean isLocationRequestPending(long now)
+    {
+        return mLocationRequestTime != 0 && now - mLocationRequestTime < LOCATION_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Whether there is no valid fix yet or the last one has reached LOCATION_MAX_AGE. A failed
+     * request does not touch the time of the last fix, so the next return tries again.
+     */
+    private boolean isLocationStale(long now)
+    {
+        return mLastLocationTime == 0 || now - mLastLocationTime >= LOCATION_MAX_AGE;
     }
 
     /**
@@ -360,13 +443,18 @@
 
     /**
      * An error of 0 means a valid fix. Any other value only logs the reason and leaves the stored
-     * location unchanged.
+     * location and its age unchanged. Either way the outstanding request is answered.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason)
     {
+        mLocationRequestTime = 0;
+
         if (error == 0)
         {
+            // The age of the stored location is counted from here.
+            mLastLocationTime = SystemClock.elapsedRealtime();
+
             double latitude = tencentLocation.getLatitude();
             double longitude = tencentLocation.getLongitude();
             GlobalVar.latitude = latitude;
@@ -484,6 +572,11 @@
             // Incremented here and decremented in onActivityStopped, so the count follows visible
             // activities rather than created ones.
             ++mActivityCount;
+            // Only the first start after a real stop counts as a return to the app.
+            if (mInBackground) {
+                mInBackground = false;
+                onReturnToForeground();
+            }
             LogUtils.i("lifecycleCallbacks", "onActivityStarted:" + activity.getClass().getName());
         }
 
@@ -500,7 +593,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             --mActivityCount;
-            int count = mActivityCount;
+            // On rotation the old instance stops before the new one starts, so the count touches 0
+            // although the user never left.
+            if (mActivityCount == 0 && !activity.isChangingConfigurations()) {
+                mInBackground = true;
+            }
             LogUtils.i("lifecycleCallbacks", "onActivityStopped:" + activity.getClass().getName());
         }
 
